A tag or topic list section can arrive with a cover post that carries no media file, for example a text-only post. Today one such post among those used for the covers makes the response handling fail with an exception, so the whole section is never stored or reported to the listener, although its other posts have usable pictures. Such posts should be passed over and later cover posts should take their place. The limit stays at six covers, and image paths and post ids must still match one to one. A section with no usable cover is still reported, with empty lists.

In both the tag and the topic success callbacks, the covers are built by indexing into the cover posts and taking the path of the first media file, through getMediaFiles().get(0).getFilePath(). That expression assumes every cover post has at least one media file, and the comment in the tag callback states the assumption outright. Nothing in the callback checks it, so it rests entirely on what the server chooses to send.

When the assumption fails, the cost is out of proportion to the cause. An empty media list makes get(0) throw an IndexOutOfBoundsException in the middle of the first loop. At that point the id, join count and title are already set on params, but neither params.coverImgPathList nor params.postIdList is, and the code never reaches dataTransfer, moduleParamsList.add or listener.loadItemFinish. What happens to the exception after that depends on how the response wrapper calls OnSuccess, which I still have to check, but whichever way that goes the section is lost.

Take a tag with four cover posts with ids 11, 12, 13 and 14, where 12 has an empty media list. The present lines compute a bound of 4, add the path for 11, and throw at index 1. The listener hears nothing about a tag that has three good pictures. With the new lines, 11 is taken, 12 is passed over, 13 and 14 are taken, and the params end up with three paths and the ids 11, 13 and 14 before the section fields are copied.

The cap needs thought as well. Today the bound is the smaller of six and the number of cover posts, so only the first six posts are ever looked at. If I merely skipped bad entries inside that window, a response with nine posts whose third has no media would give five covers while three more posts sat unused. The limit should therefore count covers collected, not posts examined. For nine posts with ids 1 to 9 and no media on 3, the new loop takes 1, 2, 4, 5, 6 and 7 and stops at six.

The two lists have to stay aligned. The present code fills them in two separate loops that share one bound, which is enough only while every post contributes to both. Once some posts are skipped, a second loop running over raw positions would put the id of the skipped post beside the picture of another one, and anyone pairing the lists by position would probably open the wrong post. Adding the path and the id in the same pass, after the same check, rules that out by construction.

I considered keeping the post id and storing an empty or null path for a post without media, since that would also keep the lists equal in length. But it moves the problem to whoever loads the images, who would have to cope with a path that is not one. These lists exist to show covers, and a post with no picture is not a cover, so leaving it out of both is the cleaner meaning. Catching the exception around the loop is worse still, because it would hide unrelated mistakes and throw away the covers after the bad one.

The tag and topic callbacks hold the same cover code, and both have the same fault. Mending each in place would mean writing the skip, the cap and the pairing twice and keeping them in step afterwards. I would rather put them in one private method, fillCovers, which takes the cover posts and the params and sets both fields. The callbacks can call it just as the topic one already calls dataTransfer. The six becomes a named constant, MAX_COVER_COUNT, since the method compares against it and its documentation refers to it.

For the check itself I treat a missing media list the same as an empty one. The existing test builds its sections from JSON with Gson, and if posts are parsed the same way, as they probably are, a field absent from the body keeps whatever default Post gives it, which may well be null. Either form says that the post has no media, so both belong in the one condition. I do not go further and inspect the file path of a media entry that does exist; that path is passed along as it is today.

If no cover post has media, both lists come out empty and the section is still stored and announced. That is not a new shape for the data: an empty cover post list already leads there today, because the bound is then zero and neither loop runs. The tag or topic still has its title and join count, so reporting it is better than dropping it. Whoever draws the covers already has to cope with fewer than six, since four posts give four entries.

Responses that work today must give the same result. If nine posts arrive and the first six all have media, the loop collects exactly those six in order and breaks, so a post without media in eighth place makes no difference either before or after. The fragment that hands over its channel's sections and sets the listener needs no change, because the public methods and the listener interface keep their form.

Some comments must follow the code. The remark in the tag callback that each cover post must have at least one media file becomes false, and it goes away together with the loops it describes. The explanation of the cap moves to the constant, the explanation of the pairing moves to the new method, and the description at the top of the file gains a sentence saying that cover posts without media are passed over.

A test should pin down four cases for tags and repeat at least the first for topics: a post without media in the middle of a short list, more than six posts with a gap among the first six, no post with media at all, and a plain response with more than six good posts. In each one it should compare the paths and the ids position by position, and confirm that loadItemFinish is called exactly once for the section. The second case matters most, because it tells counting covers apart from counting posts.

@@ -2,7 +2,8 @@
  * Turns a list of layout sections into ModuleParams and reports each one to a listener as it
  * becomes ready. Advertisement sections are copied straight across. Tag and topic list sections
  * first request their cover posts through LayoutConfigService, then fill in the id, join count,
- * title, cover image paths and post ids before copying the section fields. Every finished item is
+ * title, cover image paths and post ids before copying the section fields. Cover posts that have
+ * no media file are passed over, and later ones take their place. Every finished item is
  * appended to a shared list and passed to loadItemFinish. A listener must be set before the
  * section list is processed.
  */
@@ -23,6 +24,12 @@
 import net.evvera.android.bu.util.ToastUtils;
 
 public class ModuleParamsHelper {
+    /**
+     * Most covers kept for one tag or topic section. For example, 9 cover posts with media give 6
+     * paths and 6 ids, and 4 give 4 of each.
+     */
+    private static final int MAX_COVER_COUNT = 6;
+
     /**
      * Wrapped with Collections.synchronizedList, so each add is atomic whether it comes from the
      * loop or from a response callback.
@@ -58,25 +65,7 @@
                                             params.topicOrTagId = getData().getTag().getID();
                                             params.numOfJoinIn = getData().getRefCount();
                                             params.tagOrTopicTitle = getData().getTag().getDisplayContent();
-                                            List<Post> postList = getData().getCoverPosts();
-                                            List<String> coverImgPathList = new ArrayList<String>();
-                                            // Caps the covers at six. For example, 9 cover posts
-                                            // give 6 paths and 6 ids, and 4 cover posts give 4 of
-                                            // each. The same bound drives both loops, so the two
-                                            // lists stay the same length.
-                                            int listSize = getData().getCoverPosts().size() > 6 ? 6 : getData().getCoverPosts().size();
-                                            for (int i = 0; i < listSize; i++) {
-                                                // Each cover post must have at least one media file;
-                                                // only the first file's path is used.
-                                                coverImgPathList.add(postList.get(i).getMediaFiles().get(0).getFilePath());
-                                            }
-                                            params.coverImgPathList = coverImgPathList;
-
-                                            List<Long> ids = new ArrayList<Long>();
-                                            for (int i = 0; i < listSize; i++) {
-                                                ids.add(getData().getCoverPosts().get(i).getID());
-                                            }
-                                            params.postIdList = ids;
+                                            fillCovers(getData().getCoverPosts(), params);
                                             // Section fields are copied only after the cover data
                                             // is set, so the params are complete before they are
                                             // stored and announced.
@@ -122,19 +111,7 @@
                                             params.topicOrTagId = getData().getTopic().getID();
                                             params.numOfJoinIn = getData().getRefCount();
                                             params.tagOrTopicTitle = getData().getTopic().getDisplayContent();
-                                            List<Post> postList = getData().getCoverPosts();
-                                            List<String> coverImgPathList = new ArrayList<String>();
-                                            int listSize = getData().getCoverPosts().size() > 6 ? 6 : getData().getCoverPosts().size();
-                                            for (int i = 0; i < listSize; i++) {
-                                                coverImgPathList.add(postList.get(i).getMediaFiles().get(0).getFilePath());
-                                            }
-                                            params.coverImgPathList = coverImgPathList;
-
-                                            List<Long> ids = new ArrayList<Long>();
-                                            for (int i = 0; i < listSize; i++) {
-                                                ids.add(getData().getCoverPosts().get(i).getID());
-                                            }
-                                            params.postIdList = ids;
+                                            fillCovers(getData().getCoverPosts(), params);
                                             dataTransfer(item, params);
                                             moduleParamsList.add(params);
                                             listener.loadItemFinish(params);
@@ -170,6 +147,31 @@
         params.Title = item.getTitle();
     }
 
+    /**
+     * Sets the cover image paths and post ids from the first cover posts that have a media file,
+     * at most MAX_COVER_COUNT of them. Both lists are filled in the same pass, so the path and the
+     * id at one position always belong to the same post. When no post has media, both are empty.
+     */
+    private void fillCovers(List<Post> coverPosts, ModuleParams params) {
+        List<String> coverImgPathList = new ArrayList<String>();
+        List<Long> ids = new ArrayList<Long>();
+        for (Post post : coverPosts) {
+            // Counts the covers taken, not the posts seen, so a later post can fill a gap.
+            if (coverImgPathList.size() == MAX_COVER_COUNT) {
+                break;
+            }
+            // A post without media has no picture to show; its id is left out as well.
+            if (null == post.getMediaFiles() || post.getMediaFiles().isEmpty()) {
+                continue;
+            }
+            // Only the first file's path is used.
+            coverImgPathList.add(post.getMediaFiles().get(0).getFilePath());
+            ids.add(post.getID());
+        }
+        params.coverImgPathList = coverImgPathList;
+        params.postIdList = ids;
+    }
+
     public void setAsyncLoadDoneListener(AsyncLoadDoneListener listener) {
         this.listener = listener;
     }
